When a subscription plan row is bound, the code that decides which views are visible is hard to follow. The choice between the combined layout and the normal layout is spelled out three times, and each optional hour count repeats its show and hide assignments in opposite branches. Because rows are recycled, an assignment missed in one branch would leave a stale view on screen. Make each visibility decision readable in one place, tied to the condition that drives it. Every card must still show exactly the same layout, texts, hour counts and discount tag as today.

The binding code picks between two layouts and hides optional parts of the row, and it does this with mirrored branches. For a scooter card with minutes it sets combineHourSetLayout to VISIBLE and normalHourSetLayout to GONE. For a scooter card without minutes it sets the reverse, and the car branch then repeats that reverse pair. So one question, which of the two layouts this card gets, is answered by six assignments spread over three places.

The hour counts have the same shape. When CarWDHours is positive, dayHourNum and dayMinuteText become VISIBLE and the number is written; otherwise both become GONE. CarHDHours does the same with holidayHourNum and holidayMinuteText. A reader has to compare the two halves of each if to confirm that they touch the same views. That matters here because holders are reused: a view shown in one half and forgotten in the other would keep whatever the previous card left behind. Nothing is forgotten today, but the structure makes that mistake easy to introduce.

What I want is one statement per view that takes a condition. The discount tag already comes close, since it assigns the result of an if expression on IsDiscount, but repeating that expression for each layout and label would be noisy. I therefore add a small private extension on View, showIf, which maps true to VISIBLE and false to GONE, and I use it for the tag as well so that all the conditional visibility reads the same way.

The androidx core extensions offer an isVisible property with the same meaning, and it would be a reasonable choice. It needs the ktx artifact on the module's classpath, though, and that still has to be checked. A private function of a few lines avoids tying a readability change to a dependency question, and it can be swapped for isVisible later without touching any condition.

For the layouts, I compute the decision before the branch on the card type. isMoto is IsMoto == 1, and hasMotoMins is isMoto combined with MotoTotalMins > 0. The combined layout is shown if hasMotoMins is true, and the normal layout if it is false. This removes the pair in the car branch entirely, because a car card can never have hasMotoMins true. The && operator short-circuits, so MotoTotalMins is still read only for scooter cards. The outer if also stops casting cards[position] to NorCard a second time, because the local card already holds that object.

Take a card with IsMoto 1 and MotoTotalMins 0. Today it enters the scooter branch, fails the > 0 test, hides the combined layout and shows the normal one. With the new lines isMoto is true and hasMotoMins is false, so the two showIf calls give GONE and VISIBLE respectively, and combineHourSetNum is not written in either version. With MotoTotalMins 60 both versions show the combined layout, hide the normal one and write 60 into the minute text.

Now take a car card with IsMoto 0, CarWDHours 0 and CarHDHours 5. Today the weekday number and its label go to GONE, while the holiday number and label go to VISIBLE and the number receives the formatted 5. With the new lines hasDayHours is false and hasHolidayHours is true, so the same four views end in the same four states. The weekday text is still left unwritten while it is hidden. I keep the text assignments under their own if, so no formatting happens for a count that is not displayed.

The boundaries must not move. Both hour tests and the minutes test stay strictly greater than zero, so zero and negative values hide the count or fall back to the normal layout as they do now. The helper uses GONE rather than INVISIBLE, because the present code uses GONE everywhere and INVISIBLE would leave an empty gap in the row. Setting the layouts slightly earlier in the bind has no visible effect, since all of it runs in the same synchronous call.

One existing quirk stays as it is. The scooter branch never touches the hour count views, so a scooter card without minutes shows the normal layout with whatever hour state the holder already had. Whether those counts should be hidden for such a card is a product question, and changing it here would alter what users see. UpgListFragment builds the adapter from the NorCards list, a context and a listener, and nothing in that contract changes.

A test should bind one holder repeatedly, because recycling is where this code can go wrong. Going from a scooter card with 60 minutes to a car card should swap the two layouts. Going from a car card with positive hours to one with zero hours should hide both numbers and both labels, and going back should restore them. Cards with IsDiscount 1 and 0 should toggle the tag. Binding a scooter card with zero minutes should show the normal layout, which pins down the one case where the layout does not follow from IsMoto alone.

@@ -98,46 +98,41 @@
         holder.moneyAddText.visibility = View.VISIBLE
         holder.projectPrice.setTextColor(context.getColor(R.color.black))
 
+        // The combined layout needs both an IsMoto of 1 and a positive MotoTotalMins. Every other
+        // card gets the normal layout, so exactly one of the two is visible.
+        val isMoto = card.IsMoto == 1
+        val hasMotoMins = isMoto && card.MotoTotalMins > 0
+        combineHourSetLayout.showIf(hasMotoMins)
+        normalHourSetLayout.showIf(!hasMotoMins)
+
         // Only an IsMoto of 1 selects the scooter branch; any other value, including 0, falls to
         // the car branch.
-        if((cards[position] as NorCard).IsMoto == 1){
-            // When motoTotalMins is zero or negative, the normal layout is shown instead. The
-            // scooter rates below are still written.
-            if(card.MotoTotalMins > 0){
-                combineHourSetLayout.visibility = View.VISIBLE
-                normalHourSetLayout.visibility = View.GONE
+        if(isMoto){
+            // When MotoTotalMins is zero or negative, the minute text is not written because its
+            // layout is hidden. The scooter rates below are still written.
+            if(hasMotoMins){
                 holder.combineHourSetNum.text = context.getString(R.string.subscription_project_minute_set, card.MotoTotalMins.toString())
-            }else{
-                combineHourSetLayout.visibility = View.GONE
-                normalHourSetLayout.visibility = View.VISIBLE
             }
             // The scooter rates reuse the weekday and holiday rate views and are formatted per
             // minute.
             discountDayPerHour.text = context.getString(R.string.subscription_project_price_minute_set, SubNumTool.formatNumber(card.WDRateForMoto))
             discountHolidayPerHour.text = context.getString(R.string.subscription_project_price_minute_set, SubNumTool.formatNumber(card.HDRateForMoto))
         }else{
-            combineHourSetLayout.visibility = View.GONE
-            normalHourSetLayout.visibility = View.VISIBLE
             // Unlike the mixed adapter, zero hours hide the count: only a positive CarWDHours
             // shows it. For example, CarWDHours 0 hides both the number and its label.
-            if(card.CarWDHours > 0){
-                dayHourNum.visibility = View.VISIBLE
-                holder.dayMinuteText.visibility = View.VISIBLE
+            val hasDayHours = card.CarWDHours > 0
+            dayHourNum.showIf(hasDayHours)
+            holder.dayMinuteText.showIf(hasDayHours)
+            if(hasDayHours){
                 dayHourNum.text = context.getString(R.string.subscription_project_hour_set, SubNumTool.formatNumber(card.CarWDHours))
-            }else{
-                dayHourNum.visibility = View.GONE
-                holder.dayMinuteText.visibility = View.GONE
             }
             // The same rule applies to holiday hours: a CarHDHours of 0 or less hides the count
             // and its label.
-            if(card.CarHDHours > 0){
-                holidayHourNum.visibility = View.VISIBLE
-                holder.holidayMinuteText.visibility = View.VISIBLE
+            val hasHolidayHours = card.CarHDHours > 0
+            holidayHourNum.showIf(hasHolidayHours)
+            holder.holidayMinuteText.showIf(hasHolidayHours)
+            if(hasHolidayHours){
                 holidayHourNum.text = context.getString(R.string.subscription_project_hour_set, SubNumTool.formatNumber(card.CarHDHours))
-            }else{
-                holidayHourNum.visibility = View.GONE
-
-                holder.holidayMinuteText.visibility = View.GONE
             }
             discountDayPerHour.text = context.getString(R.string.subscription_project_price_hour_set, SubNumTool.formatNumber(card.WDRateForCar))
             // -1.0 means there is no fixed holiday car rate, so the announcement text replaces the
@@ -151,7 +146,7 @@
         }
 
         // Only an IsDiscount of 1 shows the tag; any other value hides it.
-        holder.discountTag.visibility = if(card.IsDiscount == 1) View.VISIBLE else View.GONE
+        holder.discountTag.showIf(card.IsDiscount == 1)
 
         // The confirm button is only styled here; this adapter attaches no click listener to it.
         val cartSelectButton = holder.confirmButton
@@ -159,6 +154,14 @@
         cartSelectButton.setTextColor(cartSelectButton.context.getColor(R.color.white))
         cartSelectButton.text = cartSelectButton.context.getString(R.string.upg_project_title)
 
+    }
+
+    /**
+     * Sets the visibility for both outcomes, so a recycled row never keeps the state of the card
+     * it showed before. A hidden view is GONE and takes up no space in the row.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if(condition) View.VISIBLE else View.GONE
     }
 
     /**
